Many screens report an open event with only an identifier and a name, or with those plus content and operator package, but the event cannot be built from so few values, so those calls do not compile. They should work, meaning no content, no package and not home. Existing full calls must behave as before.

The header describes content and operator package as optional, but the constructor under the fields insists on all five values: id, name, content, operatorPackage and isHome. The optional part exists only in the sense that null is accepted. Callers do rely on leaving things out: the account, device and profile screens pass two strings, while the guide and settings screens pass two strings and two nulls. Neither shape matches a five-parameter signature, and Kotlin does not supply defaults for a constructor declared in Java, so those calls have nothing to resolve to.

I want the shapes callers already use to be real constructors, each handing over to the fuller one. The two-value form passes null for content and package to the four-value form, which passes false for isHome to the five-value form. That keeps field assignment out of the new code and states each default once. The notification screen instead passes a sixth integer, 28, to mark what it omits. Making every screen do that would compile too, but it spreads a bit mask over callers that only mean "nothing special", so I prefer to fix it here. False is the right default for the flag because the consumer adds a home marker when it is true, and a screen that says nothing about home should not be marked as home.

Take "MyAccount", "MyAccount". At present there is no constructor for two strings, so the call is rejected at compile time. Afterwards it gives an event with that id and name, null content, null operatorPackage and isHome false. "Guide", "Guide", null, null is rejected in the same way today and afterwards yields the equivalent event for the guide. A four-value call with real content keeps that content and only has the flag filled in.

Overload resolution stays unambiguous even with bare nulls, because the forms differ in the number of arguments; a five-value call still reaches the same constructor. The header should say what leaving values out means. A test should build the two-value and four-value forms, check each field, confirm that a non-null content and package survive the four-value form, and check that a five-value call with true still reports home.

@@ -1,7 +1,9 @@
 /*
  * Analytics data for a screen being opened: an identifier, a name, optional content and operator
- * package, and a home-screen flag. It has value equality and a readable toString, and getSource
- * turns it into an analytics event through the action builder.
+ * package, and a home-screen flag. Callers may leave out the flag, or the content, package and flag
+ * together; what is left out means no content, no package and not the home screen. It has value
+ * equality and a readable toString, and getSource turns it into an analytics event through the
+ * action builder.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public final Content content;
     public final OperatorPackage operatorPackage;
     public final boolean isHome;
+
+    /**
+     * Event for a screen that shows no particular content or package and is not the home screen.
+     */
+    public ScreenOpenEvent(String id, String name) {
+        this(id, name, null, null);
+    }
+
+    /**
+     * Event for a screen that is not the home screen; content and operatorPackage may be null.
+     */
+    public ScreenOpenEvent(String id, String name, Content content, OperatorPackage operatorPackage) {
+        this(id, name, content, operatorPackage, false);
+    }
 
     public ScreenOpenEvent(String id, String name, Content content, OperatorPackage operatorPackage, boolean isHome) {
         this.id = id;
